When clients are imported, one refused row can cost everything. If the convênio requires numeric debit identifiers, an identifier containing letters aborts and undoes the whole import instead of refusing that client. Any identifier there with something other than digits should be refused, with its own reason, while the other clients carry on.

The closing confirmation also says too little. It gives only totals, so the user must print the report to learn why clients were refused, and clients saved without their group go unmentioned. It should show refusals counted by reason and how many imported clients had a group that was not found. When there is nothing to add, the text stays as it is.

The loop in importarClienteDBT already has a clear idea of what to do with a bad client: count it in recusados, keep the row in listaRecusados, keep a message at the same position in listaRecusadosMensagem, and go on. What I want is for that idea to hold for every bad identifier, and for the result to reach the user without a printed report.

The hole is in the branch for numeric identifiers. After the length check, the value goes straight to Double.valueOf, and the comparison with zero is the only test. Text that does not parse throws NumberFormatException, nothing around the call handles it, and the comment there states the consequence outright: the whole import is rolled back. One mistyped identifier undoes every valid client around it.

Take a convênio with identifiers of length 5 and a row holding "12A45". Assuming Util.strZero leaves a text that already has the full length alone, which the present comment implies, the row passes the length check and then throws at Double.valueOf. With the new lines it passes the same length check, fails the digits check, and is refused as "Cliente com identificação para Débito não numérica". The loop continues with the next row.

Catching NumberFormatException would be the smaller fix, but Double.valueOf is the wrong judge of an identifier. It accepts "1E5" as 100000.0 and "12F" as 12.0, and "NaN" slips through because a comparison with zero is false for it. An identifier is a string of digits, not a quantity, so I check the characters of the trimmed value. Some texts accepted today are therefore refused, which is the meaning of a numeric identifier and is what the task asks for.

The order of the checks matters for the reasons users see. I keep the length check first, so a text with letters and the wrong length is still reported for its length. The zero check stays after the digits check, so "000" for a length of 3 is still "inválida". A value such as "-12" changes its reason: today it parses to a negative number and is called "inválida", and now it is called non-numeric. It is refused either way.

Once the digits check passes, Double.valueOf can no longer throw on that value. The blank and null cases are refused earlier in the loop, so the trimmed text has at least one character, and all of them are digits. I leave the zero comparison as it is, because it does its job on digit strings of any length.

Each refusal is currently written out by hand, in all cases but the duplicate one as increment, bar, row, message. A new reason would make one more copy of that sequence. The confirmation is about to print the refused total next to a breakdown by reason, and the two have to add up, so I prefer a single private method, recusarCliente, that updates the counter and both lists together. Every existing reason keeps its exact wording, since those texts also go to the printed report.

The progress bar needs some care in that move. Most refusals advance it themselves, but the duplicate refusal relies on a shared call after the inner if and else. If recusarCliente advances the bar, that shared call would set it a second time for duplicates. It would do no harm, but it would be confusing, so I move it into the accepted branch. Each row still leaves the bar at i + 1, and the comment describing the old arrangement has to change with it.

For the breakdown itself, I considered a counter per reason, but that means new state to reset and keep in step. listaRecusadosMensagem already holds one message per refused row, so resumirRecusas can group those texts when the confirmation is built. Reasons appear in the order in which they first occur in the file, which makes the output predictable. The blank and the zero identifier share one text today, so they share one line in the breakdown too.

As an example, take five accepted clients and three refused ones, where the first and third fail on the account and the second has no name. Today the dialog says "Clientes Importados: 5. Clientes Recusados: 3." and then asks about the report. With the new lines the refused part becomes "Clientes Recusados: 3 (Cliente com conta inválida: 2; O campo nome do cliente está vazio: 1)." and the question follows as before.

The other silent outcome is the group lookup. When a client names a group and no row of listaGrupo matches, the search loop simply ends and the identifier is saved without a group. The client counts as imported, which is reasonable, but nobody is told that the link is missing. Refusing such clients would change what gets saved, so I only count them. Since j is declared outside the loop and a match leaves it through break, j equals listaGrupo.size() exactly when nothing matched, including when the list is empty. A null, blank or "0" group never enters that block and is not counted.

That count, importadosSemGrupo, belongs beside importados and recusados and must be zeroed with them at the start of processarImportacaoRec; otherwise a second run would report leftovers from the first. It is shown in parentheses after the imported total, because these clients are part of that total, not a third category. If two of five clients lack their group, the text reads "Clientes Importados: 5 (com grupo não localizado: 2).".

Both summaries return an empty string when they have nothing to say, so a clean import shows exactly the current sentence. I keep everything on one line with semicolons, since the existing message uses spacing rather than line breaks and the dialog may not honour them. A file with many different reasons gives a long sentence, and how the dialog displays that still has to be checked. Callers pass a folder to processarImportacaoRec and use nothing from the counters, so their calls stay valid without any adjustment.

A test should pin a file with one lettered identifier among valid ones: the valid clients stay saved and the lettered one is refused with the new reason. It should also cover "1E5" for a length of 3, "000" keeping its present reason, and a lettered value of the wrong length still refused for length. For the confirmation, the useful cases are repeated reasons being grouped, counts adding up to the refused total, an unmatched group being counted once while "0" is not, and a clean run giving the current text unchanged.

@@ -49,9 +49,11 @@
 
 	/**
 	 * Counts of accepted and rejected client rows for the current run, zeroed by
-	 * processarImportacaoRec and shown in its final confirmation message.
+	 * processarImportacaoRec and shown in its final confirmation message. importadosSemGrupo is
+	 * the part of importados whose group was informed but not found in listaGrupo.
 	 */
 	private int importados = 0;
+	private int importadosSemGrupo = 0;
 	private int recusados = 0;
 	private String codigoConvenente;
 
@@ -68,8 +70,9 @@
 	private Vector listaGrupo = null;
 	private Vector listaImportados = null;
 	/**
-	 * listaRecusados and listaRecusadosMensagem are filled together, so the message at index k
-	 * explains the rejected row at index k.
+	 * listaRecusados and listaRecusadosMensagem are filled together by recusarCliente, so the
+	 * message at index k explains the rejected row at index k. resumirRecusas counts the messages
+	 * by their text.
 	 */
 	private Vector listaRecusados = null;
 	private Vector listaRecusadosMensagem = null;
@@ -281,11 +284,7 @@
 			// A blank or null identifier is rejected before any format check.
 			if (((String[])listaCliente.elementAt(i))[0] == null || ((String[])listaCliente.elementAt(i))[0].trim().equals(""))
 			{
-				recusados++;
-				barraProgresso1.setValor(i + 1);
-
-				listaRecusados.addElement(listaCliente.elementAt(i));
-				listaRecusadosMensagem.addElement("Cliente com identificação para Débito inválida");
+				recusarCliente(i, "Cliente com identificação para Débito inválida", barraProgresso1);
 			}
 			else
 			{
@@ -298,34 +297,28 @@
 					// identifier length, or the row is rejected for length.
 					if (!((String[])listaCliente.elementAt(i))[0].trim().equals(Util.strZero(((String[])listaCliente.elementAt(i))[0], convenioDBT.getIdentificadorDBT().getTamanhoIdentificador())))
 					{
-						recusados++;
-						barraProgresso1.setValor(i + 1);
-
-						listaRecusados.addElement(listaCliente.elementAt(i));
-						listaRecusadosMensagem.addElement("Cliente com identificação para Débito com tamanho inválido");
+						recusarCliente(i, "Cliente com identificação para Débito com tamanho inválido", barraProgresso1);
 						continue;
 					}
-					// Text that is not a number throws NumberFormatException here. That escapes
-					// this method, so processarImportacaoRec rolls back the whole import. Zero
-					// values such as "000" give 0.0 and are rejected.
+					// Only digits are accepted. Double.valueOf alone would not do: it throws for
+					// "12A" and takes "1E5" as a number.
+					if (!somenteDigitos(((String[])listaCliente.elementAt(i))[0].trim()))
+					{
+						recusarCliente(i, "Cliente com identificação para Débito não numérica", barraProgresso1);
+						continue;
+					}
+					// The value has only digits here, so the conversion cannot fail. Zero values
+					// such as "000" give 0.0 and are rejected.
 					if (Double.valueOf(((String[])listaCliente.elementAt(i))[0]).doubleValue() <= 0)
 					{
-						recusados++;
-						barraProgresso1.setValor(i + 1);
-
-						listaRecusados.addElement(listaCliente.elementAt(i));
-						listaRecusadosMensagem.addElement("Cliente com identificação para Débito inválida");
+						recusarCliente(i, "Cliente com identificação para Débito inválida", barraProgresso1);
 						continue;
 					}
 				}
 				else
 					if (ControleRecebimentosDeTerceiros.getcontroleRecebimentosDeTerceiros().rTrim(((String[])listaCliente.elementAt(i))[0]).length() > convenioDBT.getIdentificadorDBT().getTamanhoIdentificador())
 					{
-						recusados++;
-						barraProgresso1.setValor(i + 1);
-
-						listaRecusados.addElement(listaCliente.elementAt(i));
-						listaRecusadosMensagem.addElement("Cliente com identificação para Débito com tamanho inválido");
+						recusarCliente(i, "Cliente com identificação para Débito com tamanho inválido", barraProgresso1);
 						continue;
 					}
 
@@ -333,29 +326,17 @@
 				// failure is reported for a row.
 				if (((String[])listaCliente.elementAt(i))[4] == null || ((String[])listaCliente.elementAt(i))[4].trim().equals(""))
 				{
-					recusados++;
-					barraProgresso1.setValor(i + 1);
-
-					listaRecusados.addElement(listaCliente.elementAt(i));
-					listaRecusadosMensagem.addElement("O campo nome do cliente está vazio");
+					recusarCliente(i, "O campo nome do cliente está vazio", barraProgresso1);
 				}
 				else
 					if (((String[])listaCliente.elementAt(i))[2] == null || ((String[])listaCliente.elementAt(i))[2].trim().equals(""))
 					{
-						recusados++;
-						barraProgresso1.setValor(i + 1);
-
-						listaRecusados.addElement(listaCliente.elementAt(i));
-						listaRecusadosMensagem.addElement("Cliente com prefixo de agência inválido");
+						recusarCliente(i, "Cliente com prefixo de agência inválido", barraProgresso1);
 					}
 					else
 						if (((String[])listaCliente.elementAt(i))[3] == null || ((String[])listaCliente.elementAt(i))[3].trim().equals(""))
 						{
-							recusados++;
-							barraProgresso1.setValor(i + 1);
-
-							listaRecusados.addElement(listaCliente.elementAt(i));
-							listaRecusadosMensagem.addElement("Cliente com conta inválida");
+							recusarCliente(i, "Cliente com conta inválida", barraProgresso1);
 						}
 						else
 						{
@@ -373,9 +354,7 @@
 							// client is created, so no orphan client is saved.
 							if (IdentificadorDBTBD.getIdentificadorDBTBD().localizado(identificadorDBT))
 							{
-								listaRecusados.addElement(listaCliente.elementAt(i));
-								listaRecusadosMensagem.addElement("Cliente já cadastrado no Aplicativo");
-								recusados++;
+								recusarCliente(i, "Cliente já cadastrado no Aplicativo", barraProgresso1);
 							}
 							else
 							{
@@ -417,7 +396,7 @@
 								// A null, empty or "0" group means no group. Otherwise the first
 								// listaGrupo row whose GRUPO matches supplies the internal code in
 								// column 2. If no row matches, the identifier is saved without a
-								// group.
+								// group and the client is counted in importadosSemGrupo.
 								if ((((String[])listaCliente.elementAt(i))[1] != null && ((String[])listaCliente.elementAt(i))[1] != null) && !(((String[])listaCliente.elementAt(i))[1].trim().equals("0"))
 								    && !(((String[])listaCliente.elementAt(i))[1].trim().equals("")))
 								{
@@ -437,16 +416,21 @@
 											break;
 										}
 									}
+
+									// A match leaves the loop through break, so j only reaches
+									// the size of the list when the group was not found.
+									if (j == listaGrupo.size())
+										importadosSemGrupo++;
 								}
 
 								IdentificadorDBTBD.getIdentificadorDBTBD().salvar(identificadorDBT);
 
 								listaImportados.addElement(listaCliente.elementAt(i));
 								importados++;
+
+								// Rejected rows advance the bar in recusarCliente.
+								barraProgresso1.setValor(i + 1);
 							}
-							// The bar advances for both accepted and duplicate rows; the other
-							// rejections advance it where they are recorded.
-							barraProgresso1.setValor(i + 1);
 						}
 			}
 		}
@@ -658,6 +642,7 @@
 		try
 		{
 			importados = 0;
+			importadosSemGrupo = 0;
 			recusados = 0;
 
 			ConexaoBancoDados.getConexao().setAutoCommit(false);
@@ -685,7 +670,9 @@
 				((Window)getFramePlugin()).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				boolean resposta = exibirMensagemConfirmacao(
 								    "Importação de Clientes do BBREC (DOS)",
-								    "Clientes Importados: " + String.valueOf(importados) + ".    Clientes Recusados: " + String.valueOf(recusados) + ".     Deseja imprimir o relatório de Importação?");
+								    "Clientes Importados: " + String.valueOf(importados) + resumirSemGrupo()
+								    + ".    Clientes Recusados: " + String.valueOf(recusados) + resumirRecusas()
+								    + ".     Deseja imprimir o relatório de Importação?");
 
 				// The report gets the accepted rows and the two parallel rejection lists built by
 				// importarClienteDBT.
@@ -709,4 +696,85 @@
 			exibirMensagem("Atenção! Não foi possível efetuar a importação devido ao erro " + t + ". Para maiores informações sobre a importação de dados, acesse a ajuda do Aplicativo.");
 		}
 	}
+
+	/**
+	 * Rejects the listaCliente row at the given index and advances the bar past it. Every
+	 * rejection goes through here, so recusados, listaRecusados and listaRecusadosMensagem always
+	 * describe the same rows.
+	 */
+	private void recusarCliente(int indice, String motivo, IBarraProgresso barraProgresso) throws Throwable
+	{
+		recusados++;
+		listaRecusados.addElement(listaCliente.elementAt(indice));
+		listaRecusadosMensagem.addElement(motivo);
+
+		barraProgresso.setValor(indice + 1);
+	}
+
+	/**
+	 * Counts the rejections by reason, in the order in which each reason first occurred; for
+	 * example " (Cliente com conta inválida: 2; O campo nome do cliente está vazio: 1)". Returns
+	 * an empty text when no row was rejected.
+	 */
+	private String resumirRecusas()
+	{
+		if (listaRecusadosMensagem.size() == 0)
+			return "";
+
+		Vector motivos = new Vector();
+		// There are never more distinct reasons than rejected rows.
+		int quantidades[] = new int[listaRecusadosMensagem.size()];
+
+		for (int i = 0; i < listaRecusadosMensagem.size(); i++)
+		{
+			Object motivo = listaRecusadosMensagem.elementAt(i);
+			int posicao = motivos.indexOf(motivo);
+
+			if (posicao < 0)
+			{
+				posicao = motivos.size();
+				motivos.addElement(motivo);
+			}
+
+			quantidades[posicao]++;
+		}
+
+		StringBuffer resumo = new StringBuffer(" (");
+		for (int i = 0; i < motivos.size(); i++)
+		{
+			if (i > 0)
+				resumo.append("; ");
+
+			resumo.append(motivos.elementAt(i)).append(": ").append(quantidades[i]);
+		}
+
+		return resumo.append(")").toString();
+	}
+
+	/**
+	 * Tells how many imported clients were saved without the group they informed. Returns an
+	 * empty text when there is none.
+	 */
+	private String resumirSemGrupo()
+	{
+		if (importadosSemGrupo == 0)
+			return "";
+
+		return " (com grupo não localizado: " + String.valueOf(importadosSemGrupo) + ")";
+	}
+
+	/**
+	 * True when every character is between 0 and 9; signs, decimal points, exponents and inner
+	 * spaces all give false.
+	 */
+	private boolean somenteDigitos(String texto)
+	{
+		for (int i = 0; i < texto.length(); i++)
+		{
+			if (texto.charAt(i) < '0' || texto.charAt(i) > '9')
+				return false;
+		}
+
+		return true;
+	}
 }
